Each account detail record only exposes its raw codes: `amountType` and `changeType` are plain ints whose meaning lives only in field comments. `changeAmount` carries no sign. Every screen that shows a record has to decode these codes itself, which invites inconsistent "+/-" labels and float artefacts such as 0.19999999999999998.

The entity should answer the questions the screens actually ask:
- Is this income or expense, and balance or deposit?
- What is the signed change, and what was the balance before it?
- What is the money text to show?
- Does the page have more records after it, and what are its income and expense totals?

Right now `BalanceDetailedEntity` is a bag of server fields with getters and Parcelable plumbing. `amountType` means balance recharge when 0 and deposit recharge when 1, but that only appears in a trailing comment. `changeType` means expense when 0 and income when 1, again only in a comment. `changeAmount` is returned exactly as parsed. The list adapter binds these records and a separate detail activity holds one. So probably both of them compare `changeType` against a literal and build their own sign and decimal formatting. The knowledge of what a record means is spread across views instead of living with the record.

The page wrapper `Data` has the same gap. It exposes `pageNo` and `pageCount`, and the list activity decides the end of paging with `page >= result.getData().getPageCount()`, using its own page counter. The response already carries `pageNo`, so the entity can answer "is there a next page" from its own data. No caller then has to re-derive it.

My goal is to let the record interpret itself, without touching what goes over the wire or into a Parcel. The Parcel layout is a fixed sequence: a long, two strings, two ints, two doubles, then a string. The constructor comment warns that any new field must be mirrored in both methods. I add no fields at all. Everything new is derived from the existing eight fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched. Records parcelled by an older build still read back correctly.

First I give the codes names. Four public constants go on `BalanceDetailedEntity`: `AMOUNT_TYPE_BALANCE` = 0, `AMOUNT_TYPE_DEPOSIT` = 1, `CHANGE_TYPE_EXPENSE` = 0 and `CHANGE_TYPE_INCOME` = 1. The Chinese meaning moves into their doc comments. The field comments then point at the constants instead of repeating the values. The constants are public so an adapter that still switches on `getChangeType()` can use names instead of literals. On top of them come four predicates: `isBalanceRecord`, `isDepositRecord`, `isIncome` and `isExpense`. Each is a strict equality test. A code the server might add later, say 2, makes both predicates of its pair false rather than being forced into one bucket.

That choice drives the signed amount. `getSignedChangeAmount` returns `-Math.abs(changeAmount)` for an expense and `Math.abs(changeAmount)` for income. For any other `changeType` it returns `changeAmount` untouched. I take the absolute value because the code never shows whether the server sends expenses as positive or negative numbers. Normalising makes the sign depend only on `changeType`, and both conventions then give the same answer. Leaving unknown types raw is the least surprising fallback: nothing is invented for a code I cannot interpret.

For the balance before the change, I assume `amount` is the balance after this record was applied. The field comment calls it the account balance, and that reading is the usual one for a ledger line. I write the assumption into the doc comment of `getAmountBeforeChange` so a later reader can check it against the server contract. The computation uses `BigDecimal.valueOf` on both doubles, subtracts, and converts back. Plain double subtraction of money values is exactly where artefacts appear. For example, amount 0.3 with an income of 0.1 gives 0.19999999999999998 in double arithmetic, but 0.2 through `BigDecimal.valueOf`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the short decimal the server sent rather than the binary expansion. That is why I prefer it over `new BigDecimal(double)`.

Display text is the other thing every view rebuilds. `getChangeAmountText` formats the absolute change with two decimals and `RoundingMode.HALF_UP`, then prefixes "+" for income and "-" for expense. An unknown `changeType` gets the raw value formatted, with no added prefix. `getAmountText` formats `amount` the same way. I format with `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f")`. The latter follows the default locale and would print a comma decimal separator on some devices. `toPlainString` also never falls into exponent notation for small or large values.

Worked example one: `changeType` 0, `changeAmount` 30.5, `amount` 100.0.
- Today a view sees 0, 30.5 and 100.0 and has to decide on its own that this is "-30.50".
- After the change, `isExpense()` is true and `getSignedChangeAmount()` is -30.5.
- `getChangeAmountText()` is "-30.50", `getAmountBeforeChange()` is 130.5, and `getAmountText()` is "100.00".

Worked example two: `changeType` 1, `changeAmount` 0.1, `amount` 0.3. This gives `isIncome()` true, text "+0.10", and a balance before the change of 0.2 rather than 0.19999999999999998.

One edge case is an expense of exactly 0. It renders as "-0.00", because the prefix follows `changeType` rather than the value. I accept this: the record really is an expense entry, and hiding the sign would make it look like a different kind of line. Another edge case is very long fractions such as 12.345. HALF_UP gives "12.35", which matches how money is normally rounded for display. The stored double is never modified, so nothing is lost for the Parcel or for callers that still read `getChangeAmount()`.

On `Data`, `hasNextPage` returns `pageNo < pageCount`. With page 3 of 3 it is false, and with page 2 of 3 it is true. This matches the list activity's own `page >= pageCount` stop condition, assuming `pageNo` counts from 1 like the activity's counter probably does. I leave the activity as it is; it can switch to this method whenever convenient. An empty response gives `pageNo` 0 and `pageCount` 0, because `getData()` falls back to a fresh `Data`. The result is false, so a missing payload does not trigger endless paging.

The page totals, `getIncomeTotal` and `getExpenseTotal`, loop over `getDetailList()` rather than the field. That reuses the existing null-to-empty fallback and gives 0 for an empty or missing list. They accumulate absolute change amounts in a `BigDecimal`, so both totals are non-negative and free of summing drift. Records whose `changeType` is unknown are skipped by both. Balance and deposit records are summed together. These are per-page figures for a header or footer, not account totals, and the doc comment says so.

None of this changes an existing signature or result. `getData`, `getDetailList`, the getters, `getCreateTime`'s "---" fallback, `describeContents` and the Parcel methods all stay as they are. So the adapter's `bindData` and the activity's `getItem` and `onRefreshFinish` code compile and behave exactly as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things:
- The sign and text for both change types, an unknown type such as 2, and the zero-expense case.
- The BigDecimal subtraction with 0.3 and 0.1.
- HALF_UP on 12.345.
- `hasNextPage` at `pageNo` equal to, below and above `pageCount`.
- The totals over a list that mixes income, expense, an unknown type and negative raw amounts.

Finally, a Parcel round trip should confirm that the derived values survive unchanged, proving that the layout is untouched.

@@ -12,6 +12,8 @@
 
 import com.melvavex.yycarrental.network.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +42,61 @@
             return pageCount;
         }
 
+        /**
+         * True while pageNo is below pageCount, i.e. another page can still be requested.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
         public List<BalanceDetailedEntity> getDetailList() {
             return detailList == null ? new ArrayList<BalanceDetailedEntity>() : detailList;
         }
 
+        /**
+         * Sum of the income records on this page only, always non-negative. Records whose
+         * changeType is neither income nor expense are left out.
+         */
+        public double getIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BalanceDetailedEntity entity : getDetailList()) {
+                if (entity.isIncome()) {
+                    total = total.add(BigDecimal.valueOf(Math.abs(entity.getChangeAmount())));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the expense records on this page only, always non-negative. Records whose
+         * changeType is neither income nor expense are left out.
+         */
+        public double getExpenseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BalanceDetailedEntity entity : getDetailList()) {
+                if (entity.isExpense()) {
+                    total = total.add(BigDecimal.valueOf(Math.abs(entity.getChangeAmount())));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class BalanceDetailedEntity implements Parcelable {
+
+            /** amountType: 余额充值 */
+            public static final int AMOUNT_TYPE_BALANCE = 0;
+            /** amountType: 押金充值 */
+            public static final int AMOUNT_TYPE_DEPOSIT = 1;
+            /** changeType: 支出 */
+            public static final int CHANGE_TYPE_EXPENSE = 0;
+            /** changeType: 收入 */
+            public static final int CHANGE_TYPE_INCOME = 1;
 
             private long sn;//序号
             private String bussType;//业务类型
             private String bussTypeName;//业务类型名称
-            private int amountType;//充值金额  0:余额充值 1:押金充值
-            private int changeType;//0:支出  1:收入
+            private int amountType;//充值金额  见 AMOUNT_TYPE_*
+            private int changeType;//见 CHANGE_TYPE_*
             private double amount;//账户余额
             private double changeAmount;//变动金额
             private String createTime;//创建时间
@@ -104,16 +150,70 @@
                 return amountType;
             }
 
+            public boolean isBalanceRecord() {
+                return amountType == AMOUNT_TYPE_BALANCE;
+            }
+
+            public boolean isDepositRecord() {
+                return amountType == AMOUNT_TYPE_DEPOSIT;
+            }
+
             public int getChangeType() {
                 return changeType;
             }
 
+            public boolean isIncome() {
+                return changeType == CHANGE_TYPE_INCOME;
+            }
+
+            public boolean isExpense() {
+                return changeType == CHANGE_TYPE_EXPENSE;
+            }
+
             public double getAmount() {
                 return amount;
             }
 
+            /**
+             * Balance before this record, assuming amount is the balance after the change was
+             * applied. Computed with BigDecimal so that e.g. 0.3 - 0.1 gives 0.2.
+             */
+            public double getAmountBeforeChange() {
+                return BigDecimal.valueOf(amount)
+                        .subtract(BigDecimal.valueOf(getSignedChangeAmount()))
+                        .doubleValue();
+            }
+
             public double getChangeAmount() {
                 return changeAmount;
+            }
+
+            /**
+             * changeAmount with its sign taken from changeType: negative for an expense, positive
+             * for income. An unknown changeType returns changeAmount unchanged.
+             */
+            public double getSignedChangeAmount() {
+                if (isExpense()) {
+                    return -Math.abs(changeAmount);
+                }
+                if (isIncome()) {
+                    return Math.abs(changeAmount);
+                }
+                return changeAmount;
+            }
+
+            /**
+             * Change amount with two decimals and a "+" (income) or "-" (expense) prefix. An
+             * unknown changeType is formatted as is, without an added prefix.
+             */
+            public String getChangeAmountText() {
+                if (isIncome()) {
+                    return "+" + formatMoney(Math.abs(changeAmount));
+                }
+                if (isExpense()) {
+                    return "-" + formatMoney(Math.abs(changeAmount));
+                }
+                return formatMoney(changeAmount);
             }
 
             public String getCreateTime() {
@@ -124,6 +224,17 @@
                     return "---";
                 }
                 return createTime;
+            }
+
+            /**
+             * Account balance with two decimals.
+             */
+            public String getAmountText() {
+                return formatMoney(amount);
+            }
+
+            private static String formatMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             @Override
